The damage summary can show rows that do not belong to the lookup the user asked for last. When a lookup by service order and one by plate overlap, both loads stay alive, and whichever query finishes last fills the list, even if it is the older one. The first load to finish also hides the progress indicator while the other is still running. And when reading the stored damages fails, the list keeps the rows of the previous lookup and the unsaved, picture-only damages are not shown at all. The list should always reflect the latest lookup, including after a read error.

Both fetchVehicleDamageByPlate and fetchVehicleDamageByServiceOrderId go through loadVehicleDamages. That method shows the progress indicator, subscribes to the query on a new thread and adds the subscription to mSubscriber. It keeps no handle to that subscription. A second call does nothing about a load that is still running, so two queries can be in flight at once. Each one, when it finishes, hides the progress and calls mView.addItems with its own result. The method's comment says that result replaces the rows shown so far, so the view ends up with whichever query finished last, not whichever was asked for last.

Here is a concrete case. The fragment asks for service order "123" and then for plate "ABC1D23". If the plate query returns first and the service order query returns afterwards, the screen shows the damages of order "123", even though the user's last request was the plate. When the plate query returns first it also hides the progress indicator, though another load is still pending. Nothing in the present lines stops either effect.

The error path has a related gap. When the query fails, the handler hides the progress and logs with DATABASE_READ_ERROR, but it never calls addItems. The rows of the previous lookup stay on screen. The damages whose pictures were taken but not yet saved are skipped too, although they come from mView.getVehicleDamageByPictureNames and do not depend on the database read at all. So a failed plate lookup leaves the previous plate's damages visible and hides the current unsaved ones.

To fix this, I keep the current load in a Disposable field, mCurrentLoad. When a new lookup starts I call mSubscriber.remove on the previous load, which also disposes it. The observeOn(AndroidSchedulers.mainThread()) stage then never delivers its result. The fetch methods are probably called from the fragment's lifecycle on the main thread, so disposal and delivery happen on the same thread and a stale result cannot slip in. I considered checking in the callback whether its subscription is still the current one. Disposing is simpler, and it also stops the older query's work as soon as it can. Calling clear on mSubscriber in loadVehicleDamages is not an option, because the composite may hold other subscriptions, and its own comment says it is cleared only between starts.

For the error path I pull the success handling into a small private method, showVehicleDamages. It takes the stored damages, appends the unsaved ones, hides the progress and replaces the rows. The error handler logs as before and then calls it with an empty list. After a failed read the list therefore holds only the pending damages from preferences, and no stale rows are left. The log call still uses TAG and DATABASE_READ_ERROR with the throwable. The only difference is that the progress is hidden a moment later, in the same callback.

clearSubscriptions still calls mSubscriber.clear(), which disposes the current load along with everything else. I also set mCurrentLoad to null there, so the next onStart does not try to remove a subscription that is already gone. That would be harmless, but resetting it states the intent. The comment on loadVehicleDamages needs to say that only the latest lookup reaches the view and what a failed read now shows. The new field needs the Disposable import from io.reactivex.disposables, next to CompositeDisposable.

The rest of the presenter stays as it is: callInitialVerifications, fetchVehicleDamageById, deleteVehicleDamage and printData are untouched. The activity builds the presenter, subscribes to callInitialVerifications and sets the printer helper exactly as it does today. The public method signatures do not change.

A test should start two loads with controllable callables, let the first one finish last, and check that addItems is called only with the second result. It should also check that showProgress(false) is not called until that second result arrives. A second test should make the query throw after a successful earlier load and check that addItems receives exactly what getVehicleDamageByPictureNames returns. A third should call clearSubscriptions while a load is pending and check that no result is delivered afterwards.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,12 @@
      * clear() is used instead of dispose(), so the loads of the next onStart can still be added.
      */
     private final CompositeDisposable mSubscriber = new CompositeDisposable();
+
+    /**
+     * The load whose result the view is waiting for. A newer lookup disposes it, so an older
+     * query that finishes late cannot replace the rows of the newer one.
+     */
+    private Disposable mCurrentLoad;
 
     /**
      * Set by the activity once the establishment has loaded; printData needs it.
@@ -139,6 +146,7 @@
     @Override
     public void clearSubscriptions() {
         mSubscriber.clear();
+        mCurrentLoad = null;
     }
 
     /**
@@ -152,23 +160,34 @@
 
     /**
      * Shows the stored damages followed by the ones whose pictures were taken but not saved yet
-     * (kept in the preferences). The list replaces the rows shown so far.
+     * (kept in the preferences). The list replaces the rows shown so far. Only the latest lookup
+     * reaches the view: a load still running is disposed when a new one starts. When the stored
+     * damages cannot be read, the unsaved ones are still shown, so no rows of an earlier lookup
+     * stay on screen.
      */
     private void loadVehicleDamages(Callable<List<VehicleDamageCollection>> query) {
+        if (mCurrentLoad != null) {
+            // remove() also disposes, so the earlier result is dropped before it is delivered
+            mSubscriber.remove(mCurrentLoad);
+        }
+
         mView.showProgress(true);
 
-        mSubscriber.add(makeObservable(query)
+        mCurrentLoad = makeObservable(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(storedDamages -> {
-                    List<VehicleDamageCollection> vehicleDamages = new ArrayList<>(storedDamages);
-                    vehicleDamages.addAll(mView.getVehicleDamageByPictureNames());
+                .subscribe(storedDamages -> showVehicleDamages(storedDamages), throwable -> {
+                    Log.d(TAG, DATABASE_READ_ERROR, throwable);
+                    showVehicleDamages(new ArrayList<>());
+                });
+        mSubscriber.add(mCurrentLoad);
+    }
 
-                    mView.showProgress(false);
-                    mView.addItems(vehicleDamages);
-                }, throwable -> {
-                    mView.showProgress(false);
-                    Log.d(TAG, DATABASE_READ_ERROR, throwable);
-                }));
+    private void showVehicleDamages(List<VehicleDamageCollection> storedDamages) {
+        List<VehicleDamageCollection> vehicleDamages = new ArrayList<>(storedDamages);
+        vehicleDamages.addAll(mView.getVehicleDamageByPictureNames());
+
+        mView.showProgress(false);
+        mView.addItems(vehicleDamages);
     }
 }
